The database keeps its keys in a sorted index, but callers can only fetch one value by key or pull every key with keys(). Anything that needs all entries under a key prefix, or between two keys, has to load every key and then read each value one by one. Clearing a group of keys costs one commit per key. Please add prefix and range queries, for keys alone and for keys with their values, in key order. Also add a way to delete such a group with a single commit. Existing methods must behave as they do today.

Today the index is a BTree built with a ByteArrayComparator, so its entries already sit in sorted key order. The public surface ignores that. read() finds one key, and keys() walks the whole tree from the start with browse() and collects every key into an ArrayList. It returns null when nothing was collected. Nothing lets a caller start the walk at a key or stop it early, and nothing returns values together with keys.

For a store whose keys are byte arrays this is a real gap. A common pattern is to encode a namespace or a parent id at the front of the key, such as "user:" followed by an id. Listing one namespace today means walking the entire index through keys(), filtering in the caller, and then calling read() once per surviving key. Each read() is a separate tree lookup under the lock. Deleting a namespace is worse: each delete(byte[]) call does read(), then remove(), then a full database().commit(). With transactions disabled, that commit goes straight to the data file every time.

The tree can already do the efficient version. Besides browse(), it has a browse that takes a starting key and places the browser just before the first entry at or after that key. Because the keys arrive in ascending order, a range walk can stop at the first key that reaches the upper bound. A prefix walk can stop at the first key that no longer starts with the prefix. Under a lexicographic byte comparison, all keys that share a prefix form one contiguous run that begins at the prefix itself. So the walk visits only the entries it returns, plus the one entry that ends it.

I want the bound checks to use exactly the ordering the tree uses. Otherwise a range query could disagree with the tree about which keys fall inside. So I hold one shared ByteArrayComparator in a static field, KeyOrder, and pass that same instance when index() creates a new tree. The tree probably serializes its comparator with its record. That stays safe because the class and its state are unchanged: an existing directory still loads through BTree.load, and a new one writes the same kind of comparator as before. Nothing stored changes.

The heart of the change is one private walker, browse(from, to, prefix, keys, entries). It holds the instance lock. It starts at from, or at the beginning when from is null. It stops at the first key compared at or past to, or at the first key without the prefix. It adds each key to the keys collection and each key and value to the entries map, whichever of the two is not null, and it returns the count. If both bounds are given and from does not compare below to, it returns 0 without touching the index. One walker keeps the stopping rules in a single place, instead of four near-copies of the loop that keys() has today.

I also considered a generic visitor interface. Callers could pass a callback and the database would hand it each tuple. That adds a new public type and leaks Tuple handling to callers, and every need I see is either "give me the keys", "give me the entries" or "remove them". Collections returned under the lock also keep the locking story simple: nothing escapes while the tree is being walked.

The public methods follow the conventions keys() already sets. keys(from, to) and keysWithPrefix(prefix) return a Collection in key order, and null when nothing matches. That mirrors keys(), whose comment already warns callers to handle null. Returning an empty collection from the new methods alone would make the two families behave differently. entries(from, to) and entriesWithPrefix(prefix) return a LinkedHashMap, so iteration follows key order. Ranges include from and exclude to. A null bound leaves that side open, which lets a caller ask for "everything from here on" or "everything before here". A null prefix is rejected with an IllegalArgumentException worded like the existing ones.

The maps need one warning, and I document it on the methods. Their keys are the stored byte arrays, and arrays hash and compare by identity, so looking up a freshly built array in the returned map finds nothing. The map is meant to be iterated. Single lookups remain read()'s job.

For deletion, deleteRange(from, to) and deleteWithPrefix(prefix) first collect the matching keys through the walker. They cannot remove entries while a TupleBrowser is still walking the same tree. They then remove each key from the index and commit once, and return how many keys they removed. The collecting and the removal run under one synchronized block, so no other write can slip in between. Every collected key is therefore still present when remove is called. When nothing matches, there is no commit at all. I name them deleteRange and deleteWithPrefix rather than overloading delete. delete() already means "close and remove the files", and a delete(null, null) next to it would read dangerously.

keys() itself becomes keys(null, null). Its result is the same: every key in tree order, collected into an ArrayList, null when the index is empty. The explicit synchronized block moves into the walker, which takes the same monitor. The comment about callers handling null stays true. Its javadoc now also says "in key order", which was already the case and is now worth stating.

Two examples with keys "a", "ab" and "b", all plain ASCII bytes. Today, listing the "a" group takes keys(), which returns all three, then a filter in the caller, then two read() calls. With the new lines, keysWithPrefix of "a" starts the browser at "a" and collects "a" and "ab". It stops at "b" and returns those two. keys("a", "b") returns the same two, because "b" reaches the upper bound and is excluded. keys("b", "a") returns null without walking. deleteWithPrefix of "a" removes two keys with one commit and returns 2, after which size() is 1. Today the same cleanup runs delete(byte[]) twice and commits twice.

A few edge cases still need thought. A from key that is not stored still works, because the browser lands on the next larger key. A prefix longer than every stored key simply finds nothing and gives null. A range whose bounds are both null walks everything, so deleteRange(null, null) empties the database but keeps its directory and files. I state that in the javadoc so no one mistakes it for delete(). Nothing else in the class has to change. clean() and check() keep their own walks, and size(), the cache and Delegate are untouched.

The tests should pin down ordering and bounds: prefix results in key order, an excluded upper bound, an included lower bound, and null for reversed or empty ranges. They should also cover entries with their values, the delete counts with the resulting size(), and the IllegalArgumentException for a null prefix. A regression check should confirm that keys() still returns null on an empty database and two keys after two writes. A check after close() and reopening should confirm that the tree created with the shared comparator loads again.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jdbm.btree.BTree;
@@ -23,7 +25,8 @@
 
 /**
  *  Database.
- *
+ *  Keys are kept sorted by the index comparator, so besides single lookups the database answers
+ *  range and prefix queries in key order.
  *
  */
 public final class SZDB  {
@@ -31,6 +34,12 @@
   private static final String DataName = "Data";
   private static final int CacheSize = SZConfiguration.get(SZDB.class).get("cache.size", 20);
   public static final FilenameFilter Filter = new SZFile.SuffixFilter(Extension);
+
+  /**
+   * Orders keys in the index; range and prefix queries compare their bounds with the same
+   * instance, so their results follow the tree's order exactly.
+   */
+  private static final Comparator KeyOrder = new ByteArrayComparator();
 
   /**
    * Instances are kept per database directory; when the cache releases one, the delegate closes
@@ -140,7 +149,7 @@
           _index = BTree.load(database, cache, recid);
         }
         else {
-          _index = new BTree(database, cache, new ByteArrayComparator());
+          _index = new BTree(database, cache, KeyOrder);
 
           database.setNamedObject(name, _index.getRecid());
         }
@@ -382,6 +391,108 @@
     }
   }
 
+  // ranges
+
+  /**
+   *  Returns the keys from "from" inclusive up to "to" exclusive, in key order, or null if there
+   *  are none. A null bound leaves that side open; a lower bound at or past the upper bound gives
+   *  null.
+   *
+   */
+  public Collection keys(byte[] from, byte[] to) throws IOException {
+    Collection result = new ArrayList();
+
+    this.browse(from, to, null, result, null);
+
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   *  Returns the keys starting with prefix, in key order, or null if there are none.
+   *
+   */
+  public Collection keysWithPrefix(byte[] prefix) throws IOException {
+    if (prefix != null) {
+      Collection result = new ArrayList();
+
+      this.browse(prefix, null, prefix, result, null);
+
+      return result.isEmpty() ? null : result;
+    }
+    else {
+      throw new IllegalArgumentException("SZDB.keysWithPrefix: null prefix.");
+    }
+  }
+
+  /**
+   *  Returns the entries from "from" inclusive up to "to" exclusive, as a map iterating in key
+   *  order, or null if there are none. A null bound leaves that side open.
+   *  The map's keys are the stored arrays, which compare by identity, so iterate it rather than
+   *  look up new arrays in it; use read() for single lookups.
+   *
+   */
+  public Map entries(byte[] from, byte[] to) throws IOException {
+    Map result = new LinkedHashMap();
+
+    this.browse(from, to, null, null, result);
+
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   *  Returns the entries whose keys start with prefix, as a map iterating in key order, or null
+   *  if there are none. The same identity caveat as for entries(from, to) applies.
+   *
+   */
+  public Map entriesWithPrefix(byte[] prefix) throws IOException {
+    if (prefix != null) {
+      Map result = new LinkedHashMap();
+
+      this.browse(prefix, null, prefix, null, result);
+
+      return result.isEmpty() ? null : result;
+    }
+    else {
+      throw new IllegalArgumentException("SZDB.entriesWithPrefix: null prefix.");
+    }
+  }
+
+  /**
+   *  Removes the entries from "from" inclusive up to "to" exclusive with a single commit and
+   *  returns how many were removed. A null bound leaves that side open, so two null bounds empty
+   *  the database while keeping its files; use delete() to remove the files.
+   *
+   */
+  public int deleteRange(byte[] from, byte[] to) throws IOException {
+    synchronized (this) {
+      Collection keys = new ArrayList();
+
+      this.browse(from, to, null, keys, null);
+
+      return this.remove(keys);
+    }
+  }
+
+  /**
+   *  Removes the entries whose keys start with prefix with a single commit and returns how many
+   *  were removed.
+   *
+   */
+  public int deleteWithPrefix(byte[] prefix) throws IOException {
+    if (prefix != null) {
+      synchronized (this) {
+        Collection keys = new ArrayList();
+
+        this.browse(prefix, null, prefix, keys, null);
+
+        return this.remove(keys);
+      }
+    }
+    else {
+      throw new IllegalArgumentException("SZDB.deleteWithPrefix: null prefix.");
+    }
+  }
+
   // collections
 
   /**
@@ -394,26 +505,90 @@
   }
 
   /**
-   *  Returns all keys, or null if there are none.
+   *  Returns all keys in key order, or null if there are none.
    *
    */
   public Collection keys() throws IOException {
     // Callers must handle null instead of an empty collection when the index holds no entries.
-    synchronized (this) {
-      Collection result = new ArrayList();
-      TupleBrowser browser = this.index().browse();
-      Tuple tuple = new Tuple();
-
-      while (browser.getNext(tuple))  {
-        result.add(tuple.getKey());
-      }
-
-      if (result.isEmpty()) {
-        result = null;
-      }
-
-      return result;
-    }
+    return this.keys(null, null);
+  }
+
+  // browsing
+
+  /**
+   *  Walks the entries from "from" inclusive up to "to" exclusive, stopping at the first key
+   *  without prefix when prefix is not null, and adds each key to keys and each entry to entries
+   *  when those are not null. Returns the number of entries visited.
+   *
+   */
+  private int browse(byte[] from, byte[] to, byte[] prefix, Collection keys, Map entries) throws IOException {
+    synchronized (this) {
+      int count = 0;
+
+      if (from == null || to == null || KeyOrder.compare(from, to) < 0) {
+        BTree index = this.index();
+        TupleBrowser browser = (from != null) ? index.browse(from) : index.browse();
+        Tuple tuple = new Tuple();
+
+        while (browser.getNext(tuple)) {
+          byte[] key = (byte[])tuple.getKey();
+
+          // Keys arrive in ascending order, so the first one at or past the upper bound, or the
+          // first one outside the prefix, ends the walk.
+          if (to != null && KeyOrder.compare(key, to) >= 0) {
+            break;
+          }
+          if (prefix != null && !SZDB.hasPrefix(key, prefix)) {
+            break;
+          }
+
+          if (keys != null) {
+            keys.add(key);
+          }
+          if (entries != null) {
+            entries.put(key, tuple.getValue());
+          }
+          count++;
+        }
+      }
+
+      return count;
+    }
+  }
+
+  /**
+   *  Removes keys collected by browse() and commits once if any were removed.
+   *  Returns how many were removed.
+   *
+   */
+  private int remove(Collection keys) throws IOException {
+    synchronized (this) {
+      if (!keys.isEmpty()) {
+        BTree index = this.index();
+
+        for (Object key: keys) {
+          index.remove(key);
+        }
+
+        this.database().commit();
+      }
+
+      return keys.size();
+    }
+  }
+
+  private static boolean hasPrefix(byte[] key, byte[] prefix) {
+    if (key.length < prefix.length) {
+      return false;
+    }
+
+    for (int i = 0; i < prefix.length; i++) {
+      if (key[i] != prefix[i]) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // SZDB.Delegate
